When a network is enabled and the subscriber goes away before the request returns, the line info repository is told that the network is now on, but no refresh is sent. Anything that relies on the refresh then keeps showing the network as off, although the stored state says otherwise.

Send the refresh whenever enabling a network updates the stored state, whether or not anyone is still waiting for the result. Subscribers who stay must see no difference: the same enabled network is delivered first and the refresh follows. Failed requests must still send no refresh.

The success branch has two effects that belong together. It calls setNetworkEnabled with the network's name and true, which changes the state held by the line info repository, and it calls sendRefreshCallback, which asks that same repository to announce a refresh. The first runs unconditionally. The second sits inside the check that the emitter is not disposed, next to onSuccess. So the state can change without the announcement that should go with it.

The cause is that one condition guards two different things. Whether the emitter is disposed decides whether there is someone to hand a NetworkVO to, and that is a fair guard for onSuccess. It says nothing about whether the network was switched on. By the time the check runs, the blocking request has returned and the state is already set. The refresh should depend on that, not on the one subscriber who started the switch.

Leaving mid-request is an ordinary situation here. ConfigurationViewModel holds this use case, and the factory for HomeViewModel takes a provider of it, so the work is started from screens. A view model probably disposes its subscriptions when its screen is closed, though that still has to be checked. If so, someone who enables a network and navigates away at once ends up in exactly this gap, and the screen they land on may be one that waits for the refresh.

Take a network named "Guest" whose request succeeds while the subscriber is still present. Today setNetworkEnabled("Guest", true) runs, a copy with enabled set to true is emitted, and then the refresh goes out. With the new lines the sequence is identical. Now let the subscriber dispose while the request is running, with the same successful response. Today setNetworkEnabled("Guest", true) runs, the check fails, and nothing more happens. With the new lines the state is set, the emission is skipped, and sendRefreshCallback still runs once.

The simplest alternative is to put the refresh straight after setNetworkEnabled, ahead of the emission. That would also close the gap, but it would reverse the order for every subscriber who stays: today they receive their result before the refresh fires, and a view model may lean on that. I keep the order by calling sendRefreshCallback after the disposed check. Dropping the state update for a disposed subscriber would be the other way to make the two agree, but it would be wrong, because the network really has been switched on and the repository would then hold a stale value.

There is also a small race to consider. A subscriber can dispose between the isDisposed check and onSuccess. In that case the emitter ignores the value, and the refresh goes out anyway, which is what I want. A response carrying "server_connection_error" enters the same branch as a successful one, so it gets the same treatment: the state is set to true and the refresh follows regardless of the subscriber. I leave the question of which responses count as success alone.

The failure branch stays as it is. It does not call setNetworkEnabled, so there is no new state to announce, and it keeps reporting the error only while the emitter is live. If sendRefreshCallback itself throws after the subscriber has gone, the exception has no observer and RxJava passes it to its global error handler. The same already holds today for a throw after onSuccess, since the emitter has terminated by then, so I add no special handling for it.

Building the emitted NetworkVO takes five statements in the middle of this branch, and they hide how the state update, the emission and the refresh relate. I move them into a private helper, createEnabledCopy, which still copies name, password and SSID into a new object and sets enabled to true. The caller's object remains untouched, and the branch then reads as three steps in order. The comment saying that a disposed subscriber gets no refresh callback becomes false, so it has to go, and the class description, the field comment and a short description on buildUseCaseSingle should state the rule that replaces it.

A test should pin down the disposed case first: have the mocked enableNetwork dispose the subscription before returning a successful response, then verify one setNetworkEnabled call with true, one sendRefreshCallback call and no emitted value. The same test is worth repeating with the connection error code. For a live subscriber, an ordered check should confirm that the value arrives before the refresh and carries the original name, password and SSID. Finally, an unsuccessful response with any other code should trigger no refresh, with the subscriber present or gone.

@@ -1,8 +1,9 @@
 /*
  * Switches a named Wi-Fi network on and emits a copy of it marked as enabled. Each attempt is
  * gated by a timeout kept in the line info repository, which is also told the network's new state
- * and asked to send a refresh. The network repository performs the actual blocking request. A
- * response with the server connection error code is treated the same as a success.
+ * and asked to send a refresh each time this class sets it, even when the subscriber has left. The
+ * network repository performs the actual blocking request. A response with the server connection
+ * error code is treated the same as a success.
  */
 package com.talvono.cloudcheck.home.usecase;
 
@@ -24,7 +25,8 @@
     
     /**
      * Performs the enable request. The line info repository below holds the switch timing, the
-     * cached network state and the refresh callback.
+     * cached network state and the refresh callback, which has to follow every change of that
+     * state.
      */
     private NetworkRepository networkRepository;
     private LineInfoRepository lineInfoRepository;
@@ -38,6 +40,11 @@
         this.lineInfoRepository = lineInfoRepository;
     }
     
+    /**
+     * The subscriber may dispose while the blocking request is running. That only suppresses the
+     * emission: once the network has been switched on, the cached state is updated and the refresh
+     * is sent all the same, because others depend on them too.
+     */
     @Override
     protected Single<NetworkVO> buildUseCaseSingle(final NetworkVO networkVO) {
         return Single.create(emitter -> {
@@ -53,22 +60,15 @@
                 // follows the success path.
                 if (responseServiceVO.isSuccessful() ||
                     "server_connection_error".equals(responseServiceVO.getDataErrorVO().getErrorCode())) {
-                    // The cached network state is updated even if the subscriber has already
-                    // disposed.
+                    // The cached network state and the refresh belong together, so both happen
+                    // even if the subscriber has already disposed. Only the emission is skipped.
                     lineInfoRepository.setNetworkEnabled(networkVO.getName(), true);
                     if (!emitter.isDisposed()) {
-                        // Builds a new NetworkVO instead of changing the caller's object. It
-                        // copies name, password and SSID and sets enabled to true.
-                        NetworkVO networkVOCache = new NetworkVO();
-                        networkVOCache.setEnabled(true);
-                        networkVOCache.setName(networkVO.getName());
-                        networkVOCache.setPassword(networkVO.getPassword());
-                        networkVOCache.setSsid(networkVO.getSsid());
-                        emitter.onSuccess(networkVOCache);
-                        // Called after onSuccess and only when the emitter was not disposed, so a
-                        // disposed subscriber gets no refresh callback.
-                        lineInfoRepository.sendRefreshCallback();
+                        emitter.onSuccess(createEnabledCopy(networkVO));
                     }
+                    // Called after onSuccess, so a present subscriber has its result before the
+                    // refresh goes out.
+                    lineInfoRepository.sendRefreshCallback();
                 } else {
                     if (!emitter.isDisposed()) {
                         emitter.onError(ErrorHandler.getInstance().generateRestException(responseServiceVO, Boolean.TRUE));
@@ -82,4 +82,17 @@
             
         });
     }
+    
+    /**
+     * Builds a new NetworkVO instead of changing the caller's object. It copies name, password and
+     * SSID and sets enabled to true.
+     */
+    private NetworkVO createEnabledCopy(final NetworkVO networkVO) {
+        NetworkVO networkVOCache = new NetworkVO();
+        networkVOCache.setEnabled(true);
+        networkVOCache.setName(networkVO.getName());
+        networkVOCache.setPassword(networkVO.getPassword());
+        networkVOCache.setSsid(networkVO.getSsid());
+        return networkVOCache;
+    }
 }
